The command-line test in ManagementConsoleTest checks its output too loosely and can pass when the output is wrong. The expected addresses are written into the regular expression as plain text, so each dot in 127.0.0.1 matches any character. All three commands also print into one buffer, and the open-ended error detail after the refused connection can swallow anything up to the final line. An unknown command that also ran the check would still pass. The test should check each command's own output, and match addresses and brackets only as themselves.

The command-line test saves two connections, one to the stand-in server and one to a port nothing listens on. It points System.out at a single ByteArrayOutputStream and runs "list", "check" and "nonsense" one after another. It then drops carriage returns and tests the combined text twice. First, startsWith checks for the two list lines. Second, one regular expression checks the rest: the reachable server's names in either order, the refused port's error with (?s).* for any further detail, and the unknown-command line at the very end.

The regular expression is the first weak spot. It is built from "standin \\(127.0.0.1:" + port and the same for the down connection. The brackets are escaped by hand, but the dots in the address are not, so each one matches any character. A label printed as "standin (127x0y0z1:port)" would satisfy the pattern. The port numbers are pasted in as plain digits, which happens to be safe, but the label as a whole is regex text only partly escaped by hand. Any later change to a host or name in this test would have to remember that escaping.

The second weak spot is that the three outputs share one buffer. The tail of the pattern is "Connection refused(?s).*\nUnknown command: nonsense\n". Because of the DOTALL flag, .* runs across lines and takes everything between the refused error and the final line. Suppose the unknown command fell through to a check and then printed its complaint. The output would hold the standin and down check lines twice before "Unknown command: nonsense", the second copy would vanish into .*, and the test would pass. The list output also reaches the assertion only as a prefix of the whole text, so only the regular expression over the rest proves nothing else came from "list".

The fix I want keeps every check that exists today, attributes output to the command that produced it, and matches labels literally. The capture-and-restore logic moves into a small helper that runs one command. It swaps System.out, restores it in finally as now, and returns that command's output with carriage returns dropped. Three calls then give three strings. The list output must equal the two label lines exactly. The unknown command's output must equal "Unknown command: nonsense\n" exactly. The check output alone must match the pattern.

For the labels, a second helper builds the regex for one connection with Pattern.quote over name + " (" + host + ":" + port + ")". That matches the "name (host:port)" form the first test already asserts through toString. Quoting the whole label makes the dots, brackets and colon literal at once, so the hand-written \\( and \\) go. The parts that really are regex stay unquoted: the bracketed name list with its alternation, and the free-form detail after "Connection refused". The only new import is java.util.regex.Pattern, from the standard library.

I also considered keeping one buffer and tightening the tail, for example with a non-greedy match or by banning newlines in the detail. That would change what the test accepts about the error text. The current comment says the detail may be anything, and an error can reasonably span several lines. Splitting by command keeps that freedom and still stops the detail from hiding another command's output, because in the check string the detail can only be check's own output. I also considered a hand-escaping function, but Pattern.quote already does this correctly in the standard library.

In the old combined text the check output's final newline was the \n just before "Unknown command". To keep that requirement, the check pattern now ends in (?s).*\n. An error with no detail, "down (...): error: Connection refused\n", still matches with an empty .*. So does one followed by a multi-line cause, as long as the output ends with a newline. The name alternation (alpha, beta|beta, alpha) stays, since the registry returns the names in no fixed order.

Take a concrete case with port 50123 and down 50124. Today the pattern contains "standin \(127.0.0.1:50123\)". That pattern accepts "standin (127x0.0.1:50123)" as well as the real label. With the change the pattern holds \Qstandin (127.0.0.1:50123)\E, which accepts only the literal label. Now consider an unknown command that prints "standin (127.0.0.1:50123): [alpha, beta]\ndown (127.0.0.1:50124): error: Connection refused\nUnknown command: nonsense\n". Today that all follows the real check output inside one string, and the pattern passes because .* absorbs the repeated check. With the change the unknown command's string is compared with assertEquals against "Unknown command: nonsense\n" and fails, showing exactly what was printed.

Each assertion now uses its own string as the failure message, or assertEquals reports it, so a failure shows only the output of the command at fault. The comment about carriage returns and the comment about restoring System.out in finally move into the helper's description, where they still hold. The comment on the regular expression describes only the check output. The test method and the saved helper keep their names and behaviour. freePort, its note about the second test, and the first test are unaffected.

Two assumptions deserve a check when the test runs. Each main call probably prints synchronously before it returns, which the current single-buffer version already relies on. ManagementConsoleCommandLineMain.main probably takes the command as a varargs or single String, so a String variable passes as the literal did.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,6 +55,32 @@
 		return s.getLocalPort();
 	}
 
+	/**
+	 * The regular expression for the label a connection prints with, "name (host:port)", quoted so
+	 * that the dots in the address and the brackets around host and port match only themselves.
+	 */
+	private static String label( String name, String host, int port ) {
+		return Pattern.quote(name + " (" + host + ":" + port + ")");
+	}
+
+	/**
+	 * Runs one command with System.out replaced by a buffer, restored in finally even if the
+	 * command throws, and returns what that command alone printed. Carriage returns are dropped so
+	 * the expected text works with either line separator.
+	 */
+	private static String run( ManagementConsoleMain app, String command ) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bytes, true));
+		try {
+			ManagementConsoleCommandLineMain.main(app, null, command);
+		}
+		finally {
+			System.setOut(out);
+		}
+		return bytes.toString().replace("\r", "");
+	}
+
 	private static ManagementConsoleMain saved( ServerConnection... connections ) {
 		ManagementConsoleMain app = new ManagementConsoleMain(ManagementConsoleMain.prefsNodeName);
 		app.getConsoleConfig().getServerConnections().addAll(Arrays.asList(connections));
@@ -83,27 +110,17 @@
 		int down = freePort();
 		ManagementConsoleMain app = saved(new ServerConnection("standin", "127.0.0.1", port),
 			new ServerConnection("down", "127.0.0.1", down));
-		PrintStream out = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// System.out is replaced by a buffer for the three calls and restored in finally, even if
-		// one of them throws.
-		System.setOut(new PrintStream(bytes, true));
-		try {
-			ManagementConsoleCommandLineMain.main(app, null, "list");
-			ManagementConsoleCommandLineMain.main(app, null, "check");
-			ManagementConsoleCommandLineMain.main(app, null, "nonsense");
-		}
-		finally {
-			System.setOut(out);
-		}
-		// Carriage returns are dropped so the expected text works with either line separator.
-		String text = bytes.toString().replace("\r", "");
-		String list = "standin (127.0.0.1:" + port + ")\ndown (127.0.0.1:" + down + ")\n";
-		assertTrue(text, text.startsWith(list));
-		// After the list lines come the reachable server's names in either order, then the refused
-		// port's error, where (?s).* allows any further detail, then the unknown-command line.
-		assertTrue(text, text.substring(list.length()).matches("standin \\(127.0.0.1:" + port
-			+ "\\): \\[(alpha, beta|beta, alpha)\\]\ndown \\(127.0.0.1:" + down
-			+ "\\): error: Connection refused(?s).*\nUnknown command: nonsense\n"));
+		// Each command is captured on its own, so every line is checked against the command that
+		// printed it.
+		String list = run(app, "list");
+		String check = run(app, "check");
+		String unknown = run(app, "nonsense");
+		assertEquals("standin (127.0.0.1:" + port + ")\ndown (127.0.0.1:" + down + ")\n", list);
+		// The reachable server's names come in either order, then the refused port's error, where
+		// (?s).* allows any further detail of the check output but nothing from another command.
+		assertTrue(check, check.matches(label("standin", "127.0.0.1", port)
+			+ ": \\[(alpha, beta|beta, alpha)\\]\n" + label("down", "127.0.0.1", down)
+			+ ": error: Connection refused(?s).*\n"));
+		assertEquals("Unknown command: nonsense\n", unknown);
 	}
 }
